The three load requests in InsuranceModel (shop list, my insurance, insurance info) each repeat the same response check, and it has two gaps. If the server answers with an empty body, the view is never told anything, so the screen waits forever. If the response code is missing or not a number, `Integer.parseInt` throws inside the callback instead of reporting an error.

All three loads should check the server answer in one consistent way. An empty or unreadable answer should reach the view as an error. The empty-body case should also report an error for the insurance submission.

Today each of `loadShopList`, `loadMyInsurance` and `loadInsuranceInfo` has its own anonymous `HttpCallBack` whose `onSuccess` does the same thing. It checks that `t` is non-null and non-empty and parses it into a `HttpRequestMessage`. It then calls `Integer.parseInt(requstMessage.getCode())` twice: once to compare with 0, and once more to compare with 3. Code 0 pulls the payload out of the raw JSON and calls `view.onSuccess`. Code 3 clears the login through `SessionUtils.setLogin(context, false)` and reports `R.string.is_defeated`. Anything else reports the server's message. The only difference between the three copies is the one or two lines that turn the JSON object into a list or a bean.

The first weakness is the missing else on `if(t != null && t.length() > 0)`. When the body is empty, `onSuccess` simply returns. `onFailure` is not called, because from the HTTP layer's point of view the request succeeded. So the view gets neither `onSuccess` nor `onError`. Whatever the presenter shows while loading, probably a progress indicator, stays up. The same gap exists in `submitInsurance`, where an empty body also produces no callback at all.

The second weakness is `Integer.parseInt` on a value that comes straight off the wire. If the server sends a response without a `code` field, `getCode()` is probably null. If it sends a code like "ok", `parseInt` throws `NumberFormatException`. That exception escapes from `onSuccess`, probably on the main thread where the callback is delivered. Instead of an error message the user likely gets a crash. The file already has a lenient converter for exactly this: `StringUtils.toInt(String, int)`, used in the constructor as `StringUtils.toInt(StringUtils.getDataTime("HH"),0)`. That helper probably catches parse failures and returns the default, null included.

Fixing both problems three times over would grow the duplication further. So I pull the shared check into one private method, `checkResponse(String t)`, placed right after `attachUser`. It takes the raw body. When the response is usable it returns the parsed `JSONObject` for code 0. In every other case it reports to the view itself and returns null. Each load method's `onSuccess` then shrinks to one call: if the result is non-null, extract the payload and call `view.onSuccess` with the concrete type.

I considered a bigger rewrite: one generic post method that also builds `HttpParams`, calls `http.jsonPost` and owns the whole callback, with a small strategy object per request. I keep the per-method callbacks instead for two reasons. First, the `onFinish` and `onFailure` overrides stay exactly as they are, so the failure path cannot change by accident. Second, `view.onSuccess` is called with three different static types: `List<MoliPackageBean>`, `MolilnsuranceBean` and `MoliInsuranceInfo`. Keeping that call inside each method means that if `InsuranceCallback` has overloads rather than one `onSuccess(Object)`, overload resolution still picks the same method as today. A generic path that passed an `Object` through could silently change that.

Inside `checkResponse`, the order of checks mirrors the present code. An empty or null body now leads to `view.onError(-1,"")`. The pair of -1 and an empty text matches what `onFailure` already reports, except that `onFailure` passes the real `errorNo`. I use -1 because -1 is what the existing error branches already use when there is no HTTP error number.

Next comes the `HttpRequestMessage` parse. If `JsonUtils.parseObject` gives back null for a body it cannot map, the old code would throw a `NullPointerException` on `getCode()`. It probably returns null rather than throwing, though that is worth checking. A null check costs one line, and it also ends in `view.onError(-1,"")`.

The code is then read once with `StringUtils.toInt(requstMessage.getCode(), -1)` and held in a local int. This removes the double parse. It also means a missing or non-numeric code becomes -1. -1 matches neither 0 nor 3, so it falls into the existing else branch, which shows `requstMessage.getMessage()`. I deliberately do not map an unreadable code onto 0 or 3. Treating it as success would hand a half-formed payload to the view. Treating it as an illegal user would log the person out for a server glitch. The `//非法用户` comment moves with the code 3 branch, so it stays accurate.

For code 0, the method returns `JsonUtils.parseJsonObject(t)`, the same call each method used to make. The callers then read `getString("shop")` or `getString("result")` from it as before. Code 3 still calls `SessionUtils.setLogin(context, false)` before reporting `R.string.is_defeated`. The else branch still reports `requstMessage.getMessage()` with -1. After reporting, both return null, so the caller does nothing more.

Two examples make the difference concrete. Take a shop-list body of `{"code":"0","shop":[...]}`. Under the present lines, `parseInt("0")` is 0, the `shop` array is parsed into `MoliPackageBean` objects and `view.onSuccess(planList)` is called. Under the new lines, `toInt("0", -1)` is 0, `checkResponse` returns the JSON object, and the same two lines produce the same list and the same call. Code `"3"` still clears the login and shows `is_defeated`.

Now take a body of `{"message":"busy"}` with no code at all. Under the present lines, `getCode()` is probably null, `parseInt(null)` throws `NumberFormatException`, and nothing reaches the view. Under the new lines, `toInt(null, -1)` probably yields -1, so the view receives `onError(-1, "busy")`. An empty body today gives silence; afterwards it gives `onError(-1, "")`.

For `submitInsurance` I keep the existing behaviour of passing the whole `HttpRequestMessage` to `view.onSuccess` untouched. The presenter probably interprets the code of that message itself, so routing it through `checkResponse` would change what the presenter receives. I only add an else branch so that an empty body reports `view.onError(-1,"")` instead of nothing. That is the one caller-visible change there.

Nothing else moves. The URLs, the `RapidlyHttp` fields and the JSON sent stay the same. The cache configuration in the constructor and the `onFinish` and `onFailure` overrides are not touched either. The constructor signature `InsuranceModel(Context, InsuranceCallback)` that the presenter uses is unchanged, and so are the four `InsuranceApi` methods. The new helper is private.

A test should pin down that codes 0 and 3 and an unknown numeric code behave exactly as before: the payload is delivered, the login is cleared, and the server message is reported. It should also check that an empty body triggers `onError(-1, "")` in all four requests, that a missing or non-numeric code produces `onError(-1, message)` without any exception, and that a successful shop list still arrives as a list of `MoliPackageBean`.

@@ -45,6 +45,31 @@
 		this.rapidlyHttp.setUserid(user.getUserid());
 		this.rapidlyHttp.setSign(user.getSign());
 	}
+	/**
+	 * 检查服务器返回结果：code为0时返回解析后的JSON对象，
+	 * 其余情况（空响应、无法解析、非法用户、其它错误码）直接通知view并返回null
+	 */
+	private JSONObject checkResponse(String t){
+		if(t == null || t.length() == 0){
+			view.onError(-1,"");
+			return null;
+		}
+		final HttpRequestMessage requstMessage = JsonUtils.parseObject(t, HttpRequestMessage.class);
+		if(requstMessage == null){
+			view.onError(-1,"");
+			return null;
+		}
+		int code = StringUtils.toInt(requstMessage.getCode(), -1);
+		if(code == 0){
+			return JsonUtils.parseJsonObject(t);
+		}else if(code == 3){//非法用户
+			SessionUtils.setLogin(context, false);
+			view.onError(-1,context.getString(R.string.is_defeated));
+		}else{
+			view.onError(-1,requstMessage.getMessage());
+		}
+		return null;
+	}
 	@Override
 	public void loadShopList(int insurance_id) {
 		attachUser();
@@ -56,19 +81,11 @@
 		http.jsonPost(url, params, false, new HttpCallBack(){
 			@Override
 			public void onSuccess(String t) {
-				if(t != null && t.length() > 0){
-					final HttpRequestMessage requstMessage = JsonUtils.parseObject(t, HttpRequestMessage.class);							
-					 if(Integer.parseInt(requstMessage.getCode()) == 0){		  	         
-						JSONObject object = JsonUtils.parseJsonObject(t);					  	         
-						String taskList = object.getString("shop");		  	         
-						List<MoliPackageBean> planList = JsonUtils.parseArray(taskList, MoliPackageBean.class);		
-						view.onSuccess(planList);
-					 }else if(Integer.parseInt(requstMessage.getCode()) == 3){//非法用户
-						SessionUtils.setLogin(context, false);
-						view.onError(-1,context.getString(R.string.is_defeated));
-					 }else{
-		  		         view.onError(-1,requstMessage.getMessage());
-					 }					
+				JSONObject object = checkResponse(t);
+				if(object != null){
+					String taskList = object.getString("shop");
+					List<MoliPackageBean> planList = JsonUtils.parseArray(taskList, MoliPackageBean.class);
+					view.onSuccess(planList);
 				}
 			}
 			@Override
@@ -93,18 +110,10 @@
 		http.jsonPost(url, params, false, new HttpCallBack(){
 			@Override
 			public void onSuccess(String t) {
-				if(t != null && t.length() > 0){
-					final HttpRequestMessage requstMessage = JsonUtils.parseObject(t, HttpRequestMessage.class);							
-					 if(Integer.parseInt(requstMessage.getCode()) == 0){		  	         
-						JSONObject jsonObject = JsonUtils.parseJsonObject(t);					  	         
-						MolilnsuranceBean insurance = JsonUtils.parseObject(jsonObject.getString("result"), MolilnsuranceBean.class);
-						view.onSuccess(insurance);
-					 }else if(Integer.parseInt(requstMessage.getCode()) == 3){//非法用户
-						SessionUtils.setLogin(context, false);
-						view.onError(-1,context.getString(R.string.is_defeated));
-					 }else{
-		  		         view.onError(-1,requstMessage.getMessage());
-					 }					
+				JSONObject jsonObject = checkResponse(t);
+				if(jsonObject != null){
+					MolilnsuranceBean insurance = JsonUtils.parseObject(jsonObject.getString("result"), MolilnsuranceBean.class);
+					view.onSuccess(insurance);
 				}
 			}
 			@Override
@@ -128,18 +137,10 @@
 		http.jsonPost(url, params, false, new HttpCallBack(){
 			@Override
 			public void onSuccess(String t) {
-				if(t != null && t.length() > 0){
-					final HttpRequestMessage requstMessage = JsonUtils.parseObject(t, HttpRequestMessage.class);							
-					 if(Integer.parseInt(requstMessage.getCode()) == 0){		  	         
-						JSONObject jsonObject = JsonUtils.parseJsonObject(t);					  	         
-						MoliInsuranceInfo insuranceInfo = JsonUtils.parseObject(jsonObject.getString("result"), MoliInsuranceInfo.class);
-						view.onSuccess(insuranceInfo);
-					 }else if(Integer.parseInt(requstMessage.getCode()) == 3){//非法用户
-						SessionUtils.setLogin(context, false);
-						view.onError(-1,context.getString(R.string.is_defeated));
-					 }else{
-		  		         view.onError(-1,requstMessage.getMessage());
-					 }					
+				JSONObject jsonObject = checkResponse(t);
+				if(jsonObject != null){
+					MoliInsuranceInfo insuranceInfo = JsonUtils.parseObject(jsonObject.getString("result"), MoliInsuranceInfo.class);
+					view.onSuccess(insuranceInfo);
 				}
 			}
 			@Override
@@ -171,6 +172,8 @@
 				if(t != null && t.length() > 0){
 					final HttpRequestMessage message = JsonUtils.parseObject(t, HttpRequestMessage.class);					
 					view.onSuccess(message);
+				}else{
+					view.onError(-1,"");
 				}
 			}
 			@Override
